The rect's center X, center Y, width and height clip springs can only be tuned one key at a time, and the same keys serve both presets. Trying a firmer or softer overall feel means setting four absolute values, which then flatten preset 1, where these springs differ on purpose.

Please let someone tuning the gesture scale the stiffness of these four springs together through `persist.rect.frame.stiffness.scale`, and their damping through `persist.rect.frame.dampingradio.scale`, keeping each preset's proportions. A key set for a single spring must still win unscaled, and with neither scale set nothing changes.

The constructor picks one of two presets from `propertiesTriggered` and hands each spring a damping ratio and a stiffness through `getFloat`, with a property key and a literal as the fallback. For the four springs that move and size the rect, that makes eight separate keys. There is no way to say "the same animation, only firmer"; a person tuning has to work out four new stiffness values and set them all.

Preset 0 shows the awkwardness most plainly. Its comment says that the center, width and height clip springs are kept together at damping 0.81 and stiffness 120, yet nothing in the tuning interface keeps them together. If someone raises the center keys and forgets the width key, the rect's position and size settle at different speeds, and the preset no longer has the property its comment describes.

Preset 1 makes it worse, because both presets read the same key names. There the center springs default to stiffness 160, width to 235 and height clip to 500. Suppose I want preset 0 to be half as stiff again and set all four stiffness keys to 180. Preset 0 then gets 180 everywhere, as intended. But preset 1 also gets 180 everywhere: its center goes up from 160, its width drops from 235 and its height clip drops from 500. The relation between the springs, which is the point of that preset, is gone.

So the thing to add is a relative control. I read two factors at the top of the constructor, one for damping and one for stiffness, each defaulting to 1.0, and multiply the preset's own numbers by them before they go into `getFloat` as fallbacks. With the stiffness factor at 1.5, preset 0 yields 180 for all four springs, and preset 1 yields 240 for both center springs, 352.5 for width and 750 for height clip. Both presets become firmer and each keeps its shape, from a single property.

The nearest alternative is a shared absolute key that the four individual keys fall back to. It would suit preset 0, where the four numbers are equal anyway, but in preset 1 it would flatten 160, 235 and 500 into one value, which is the very trouble the individual keys cause now. Giving every key a per-preset variant would stop one preset's tuning from leaking into the other, but it would multiply the number of keys rather than reduce the work, and the four springs would still have to be set one by one.

Precedence needs a deliberate choice. I put the multiplication on the fallback and not on the result of `getFloat`, so a key set for one spring is taken as it stands. If `persist.rect.width.stiffness` is 400 and the factor is 1.5, the width spring gets 400 and not 600, while the other three follow the factor. That keeps the meaning of any value already set on a device, and it lets someone scale the whole group and then pin one spring to an exact number.

I keep damping and stiffness as separate factors because they answer different questions: stiffness mostly sets how quickly the rect reaches its target, damping how much it overshoots. A single factor for both would mix them. With a damping factor of 1.2, for example, the center springs of preset 1 go from 1.0 to 1.2, while stiffness stays at 160. I also keep the existing `dampingradio` spelling in the new key, since every damping key around it uses that form and a corrected one would be easy to mistype.

The scope is the four springs for position and size only. The neighbouring alpha, corner radius and launcher scale springs carry their own values, such as alpha stiffness 200 and corner radius stiffness 300 in preset 0, and they describe how the rect looks or what happens behind it. Pulling them in would make the factor a general speed control, which is a bigger promise than keeping the rect's frame moving as one body. The word `frame` in the key names is meant to mark that limit.

With neither factor set, nothing may move. Multiplying a float by 1.0f gives back the same float, so the fallbacks are still exactly 0.81 and 120 in preset 0, and 1.0, 1.15, 160, 235 and 500 in preset 1. The factors are read before the switch, so a null `propertiesTriggered` now gets past two property reads first, but it still ends in the same NullPointerException at the switch, and the constructor's Javadoc remains true on that point.

Nonsensical factors deserve a thought. A stiffness factor of zero gives four springs a stiffness of zero, and a negative one gives them negative values; the spring code probably rejects those or never settles. The individual keys already pass such values straight through with no check, so I treat the factors in the same way and do not invent a limit for them alone. I am assuming that `getFloat` returns the fallback for a property that is absent; what it does with unparsable text still has to be checked in the base class.

The comments need to follow. The header says that the class passes its own numbers as defaults, which is no longer the whole story for these four springs, so it should mention the two factors and that single-spring keys are not scaled. The comments on both presets quote concrete numbers; these stay right as base values, and a short sentence in each explains what the factors do to them. As the factors are read during construction, a changed property only takes effect for an instance created afterwards, the same as for every other key here.

A test should build each preset with no properties set and pin the eight frame values per preset to today's numbers. It should then set the stiffness factor to 1.5 and expect 180 four times for preset 0, and 240, 240, 352.5 and 750 for preset 1, with damping and alpha stiffness untouched. A last case should combine the factor with a width stiffness key of 400 and expect exactly 400 for width, with the other three scaled. The damping factor deserves the same set of cases.

@@ -2,30 +2,43 @@
  * Fills the inherited AnimParamProvider spring fields for the same animations as
  * ComfortAnimParamProvider, choosing between two presets by propertiesTriggered but with one table
  * per preset and no orientation split. It reads the same keys with getFloat and getLong and passes
- * its own numbers as defaults. Unlike the orientation-aware provider, it also sets the rect corner
- * radius destination, 580 in both presets. The constructor is the only member, so all values are
- * fixed when the instance is created.
+ * its own numbers as defaults. For the rect center, width and height clip springs, the frame
+ * springs, these defaults are first multiplied by persist.rect.frame.dampingradio.scale and
+ * persist.rect.frame.stiffness.scale, so the four can be tuned together without losing the
+ * proportions of a preset. A value set under the key of a single spring is used unscaled.
+ * Unlike the orientation-aware provider, it also sets the rect corner radius destination, 580 in
+ * both presets. The constructor is the only member, so all values are fixed when the instance is
+ * created.
  */
 package com.android.quickstep.gesture.animparam;
 
 class ComfortIrregularAnimParamProvider extends AnimParamProvider {
 
     /**
-     * A null propertiesTriggered throws NullPointerException at the switch.
+     * A null propertiesTriggered throws NullPointerException at the switch. The frame scales are
+     * read once here and apply to whichever preset is chosen.
      */
     public ComfortIrregularAnimParamProvider(String propertiesTriggered) {
+        // Both scales default to 1.0, which leaves the numbers of the presets as they are.
+        float frameDampingScale = getFloat("persist.rect.frame.dampingradio.scale", 1.0f);
+        float frameStiffnessScale = getFloat("persist.rect.frame.stiffness.scale", 1.0f);
+
         // Every value other than "1" falls back to the first parameter set.
         switch (propertiesTriggered) {
             case "0":
             default:
                 // Preset 0 keeps the rect center, width and height clip springs together at
                 // damping 0.81 and stiffness 120, below the 140 that ComfortAnimParamProvider uses
-                // in portrait.
-                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.81f));
-                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.81f));
-                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.81f));
+                // in portrait. The frame scales move all four by the same factor, so they stay
+                // together unless one of them is set by its own key.
+                setRectCenterXDampingRatio(getFloat(
+                        "persist.rect.centerx.dampingradio", 0.81f * frameDampingScale));
+                setRectCenterYDampingRatio(getFloat(
+                        "persist.rect.centery.dampingradio", 0.81f * frameDampingScale));
+                setRectWidthDampingRatio(getFloat(
+                        "persist.rect.width.dampingradio", 0.81f * frameDampingScale));
                 setRectHeightClipProgressDampingRatio(getFloat(
-                        "persist.rect.heightclipprogress.dampingradio", 0.81f));
+                        "persist.rect.heightclipprogress.dampingradio", 0.81f * frameDampingScale));
                 // Alpha here is damped at 1.0 with stiffness 200 and starts after a delay of 200,
                 // against 0.8, 800 and 0 in the orientation-aware preset 0.
                 setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1.0f));
@@ -36,11 +49,14 @@
                 setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
                 setRectDynamicBlurClarityDumpingRatio(getFloat(
                         "persist.rect.blurclarity.dampingradio", 1.1f));
-                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 120f));
-                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 120f));
-                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 120f));
+                setRectCenterXStiffness(getFloat(
+                        "persist.rect.centerx.stiffness", 120f * frameStiffnessScale));
+                setRectCenterYStiffness(getFloat(
+                        "persist.rect.centery.stiffness", 120f * frameStiffnessScale));
+                setRectWidthStiffness(getFloat(
+                        "persist.rect.width.stiffness", 120f * frameStiffnessScale));
                 setRectHeightClipProgressStiffness(getFloat(
-                        "persist.rect.heightclipprogress.stiffness", 120f));
+                        "persist.rect.heightclipprogress.stiffness", 120f * frameStiffnessScale));
                 setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 200f));
                 setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 300f));
                 setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 320f));
@@ -63,23 +79,31 @@
                 break;
             // Preset 1 gives each spring its own values: center damping 1.0 with stiffness 160,
             // width 1.15 with 235, and height clip 1.15 with 500. None of these match either
-            // orientation table of the other provider.
+            // orientation table of the other provider. The frame scales multiply each of these
+            // values, so the springs keep their proportions to one another.
             case "1":
-                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.0f));
-                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.0f));
-                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.15f));
+                setRectCenterXDampingRatio(getFloat(
+                        "persist.rect.centerx.dampingradio", 1.0f * frameDampingScale));
+                setRectCenterYDampingRatio(getFloat(
+                        "persist.rect.centery.dampingradio", 1.0f * frameDampingScale));
+                setRectWidthDampingRatio(getFloat(
+                        "persist.rect.width.dampingradio", 1.15f * frameDampingScale));
                 setRectHeightClipProgressDampingRatio(getFloat(
-                        "persist.rect.heightclipprogress.dampingradio", 1.15f));
+                        "persist.rect.heightclipprogress.dampingradio", 1.15f * frameDampingScale));
                 setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.6f));
                 setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.15f));
                 setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.15f));
                 setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.15f));
                 setRectDynamicBlurClarityDumpingRatio(getFloat(
                         "persist.rect.blurclarity.dampingradio", 1.0f));
-                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 160f));
-                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 160f));
-                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 235f));
-                setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 500f));
+                setRectCenterXStiffness(getFloat(
+                        "persist.rect.centerx.stiffness", 160f * frameStiffnessScale));
+                setRectCenterYStiffness(getFloat(
+                        "persist.rect.centery.stiffness", 160f * frameStiffnessScale));
+                setRectWidthStiffness(getFloat(
+                        "persist.rect.width.stiffness", 235f * frameStiffnessScale));
+                setRectHeightClipProgressStiffness(getFloat(
+                        "persist.rect.heightclipprogress.stiffness", 500f * frameStiffnessScale));
                 // Alpha stiffness falls to 50 here from 200 in preset 0, and alpha damping drops
                 // from 1.0 to 0.6.
                 setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 50f));
